MAX_VIDEO_SIZE (6 MB) is declared, but nothing enforces it. Downloading a video for sharing writes the whole response body to the external cache however large it is, so the app can fill the cache with a file it should never use. Video downloads should respect the limit. A body longer than the limit should give the same null result as any other failed download, and no partial temp video should be left behind. When the server already announces a larger size, nothing should be written at all. Image and general downloads should behave exactly as they do today. Other callers should also be able to ask for a limit.

The class has a public constant, MAX_VIDEO_SIZE, set to 6291456 and documented only as 6 × 1024 × 1024 bytes. Next to it, donwloadVideoFile builds a File named after TEMP_FILE_NAME in the external cache and hands it, with the URL, to downloadFile(File, String). That routine opens the URL, wraps the stream in a BufferedInputStream of IO_BUFFER_SIZE and copies every chunk into a FileOutputStream until read returns -1. No byte count and no length check is made anywhere, so the constant describes a rule the class never applies. A 50 MB file at the URL becomes a 50 MB temp video on external storage, and the caller gets it back as if it were fine.

The fix belongs in the download routine. It is the only place that sees the bytes as they arrive, and checking the file length after the fact would still spend the bandwidth and the storage. I want downloadFile to accept an optional maximum. I keep the two-argument form with its present meaning, so DefaultShareUtils, PostQuestionActivity and downloadImage keep getting exactly what they get today. I add a three-argument public form that takes a long maxBytes. The old method simply delegates with a private NO_SIZE_LIMIT of -1, and a negative maximum means "no limit". A negative value cannot be a real size, so using it as the sentinel avoids Long.MAX_VALUE arithmetic and an extra boolean.

There are two ways to learn the size, and I use both. Opening the URL through openConnection gives a URLConnection whose getContentLength reports the announced body length, or -1 when the server does not say. URL.openStream is defined as openConnection().getInputStream(), so switching to the connection object does not change what is read or which exceptions come out. An HTTP error status still surfaces as an IOException from getInputStream, caught by the existing handler. If the announced length is already past the limit, I return null before FileOutputStream is ever constructed. The target file is never opened, so it keeps whatever it held before. For the video path, that means nothing, because donwloadVideoFile calls deleteTempFiles first.

The announced length cannot be trusted alone. It may be missing, for chunked responses or servers that omit it, and it may be wrong. So the copy loop also keeps a running long total. Before writing each chunk it adds the chunk's size and asks whether the total has gone past the limit. If so, it closes the output quietly, deletes the partly written file and returns null. The overflowing chunk is never written. The check uses "greater than", so a body of exactly maxBytes is accepted. This matches the natural reading of "maximum size".

Both comparisons go through one small private helper, exceedsLimit(length, maxBytes), which returns true only when maxBytes is non-negative and length is strictly greater. Putting it in one place makes both sentinels behave without special cases. A maximum of -1 never triggers, and an unknown content length of -1 is never greater than a non-negative limit. I put the helper near closeQuietly at the end of the class, with the other small internal helpers, rather than between the two downloadFile forms.

I get the input stream before looking at the content length, and not the other way round. If I checked the length first and returned early, the connection would have been made, but no stream would exist for the finally block to close. Opening the stream first means the early return still passes through finally, where closeQuietly(in) releases it and closeQuietly(fout) is a no-op on null. In the overflow case, fout is closed once inside the loop branch and again in finally. The existing comment already notes that closing an already-closed stream has no effect, so it stays true.

I deliberately do not change what happens on ordinary I/O errors. The javadoc promises that a malformed URL or any I/O error returns null and "may leave a partly written file". Deleting on every failure would be a separate behaviour change for every caller. The deletion I add is tied only to the size limit. There, the partial file is useless by definition, and leaving a truncated temp video around would defeat the point of the limit. I carry that distinction into the new javadoc. The two-argument form keeps its old wording plus a note that it has no limit. The three-argument form spells out the limit semantics, the untouched file when the announced length is too large, and the deletion when the body grows too long.

donwloadVideoFile then passes MAX_VIDEO_SIZE as the limit. I do not apply a limit to downloadImage. No image limit exists in this class, and inventing one would change results for the post-question screens that download images today. The MAX_VIDEO_SIZE doc comment is updated to say that donwloadVideoFile enforces it and returns null with no temp video left behind. The class header comment is updated as well, so that its summary of the download helpers mentions the refusal. Its existing claim that at most one of the two fixed temp files exists after either call still holds, and more strongly: an oversized video leaves neither.

Some example values. Take a URL serving 10,000,000 bytes with a Content-Length header. Today donwloadVideoFile writes all 10,000,000 bytes to shared_video.mp4 and returns that File. With the change, getContentLength gives 10000000, exceedsLimit(10000000, 6291456) is true, and the method returns null without creating the file. Now take a chunked response of 7,000,000 bytes with no length header. getContentLength gives -1, which passes. The loop reads 4096-byte buffers, or fewer per read. On the read that takes the total past 6291456 it stops, closes and deletes the file, and returns null. A 5,242,880-byte video is within the limit on both checks and is written and returned as before.

The image and general paths are unchanged in behaviour. downloadImage still calls the two-argument downloadFile. That now delegates with -1, for which exceedsLimit always returns false, so every chunk is written exactly as before. The order of operations is the same: open the stream, create the output, copy, close both, return f. Only the way the stream is obtained differs, and the two ways are equivalent.

Callers of donwloadVideoFile must already handle null, because downloadFile returns null on any I/O error today. So a refused oversized video arrives through an existing path rather than a new one. I cannot tell them apart from other failures through the return value. That is acceptable for now, since no caller distinguishes failure kinds today, and a richer result would change the public signature.

The change needs one new import, java.net.URLConnection. getContentLength returns an int, not a long. That is fine here, because any value that fits in an int can be compared against a 6 MB limit. Using the long variant would require a newer Android API level than the class otherwise relies on. The comparison widens the int to long inside exceedsLimit.

A test should pin down four cases against a local server. First, an announced length above the limit gives null and no file on disk. Second, an unannounced body above the limit gives null and deletes the file. Third, a body of exactly MAX_VIDEO_SIZE bytes is kept. Fourth, downloadFile(File, String) still writes a body larger than MAX_VIDEO_SIZE in full. A fifth check worth having: the three-argument form with an announced-too-large body leaves a pre-existing file at the target path untouched, as the javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Helpers for temporary files in the app's external cache: downloading a URL to a file, creating
  * named temp files in subfolders, copying a content URI to a file, reading a MediaStore path and
- * decoding a downscaled bitmap. downloadFile is the shared download routine. downloadImage and
- * donwloadVideoFile first delete both fixed temp files, so after either call at most one of the
- * two exists. The create methods make the parent folder if needed and return a File object without
+ * decoding a downscaled bitmap. downloadFile is the shared download routine and can stop at a
+ * maximum size. downloadImage and donwloadVideoFile first delete both fixed temp files, so after
+ * either call at most one of the two exists; donwloadVideoFile also refuses a body longer than
+ * MAX_VIDEO_SIZE. The create methods make the parent folder if needed and return a File object without
  * creating the file. Streams and cursors are closed through closeQuietly or finally blocks.
  */
 package me.ixtevik.SpringDotMe.utils;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtils {
 	
@@ -35,14 +37,20 @@
 	private static final String TEMP_IMAGE_FILE = "shared_image.png";
 
     /**
-     * 6 × 1024 × 1024 bytes.
+     * 6 × 1024 × 1024 bytes. donwloadVideoFile gives up on a body longer than this and returns
+     * null, leaving no temp video file behind.
      */
     public static final long MAX_VIDEO_SIZE = 6291456;// 6 MB
+
+    /**
+     * A limit for downloadFile that lets a body of any length through.
+     */
+    private static final long NO_SIZE_LIMIT = -1;
 
     public static File donwloadVideoFile(Context con, String url){
 		deleteTempFiles(con);
 		File f = new File(con.getExternalCacheDir(),TEMP_FILE_NAME);
-		return FileUtils.downloadFile(f, url);
+		return FileUtils.downloadFile(f, url, MAX_VIDEO_SIZE);
 	}
 	public static File downloadImage(Context con, String url){
 		deleteTempFiles(con);
@@ -103,23 +111,51 @@
 	
 	/**
 	 * Writes the whole response body to f, overwriting it, and returns f. A malformed URL or any
-	 * I/O error returns null and may leave a partly written file.
+	 * I/O error returns null and may leave a partly written file. There is no size limit.
 	 */
 	public static File downloadFile(File f, String url) {
+        return downloadFile(f, url, NO_SIZE_LIMIT);
+    }
+
+	/**
+	 * Like downloadFile(File, String), but gives up when the body is longer than maxBytes; a
+	 * negative maxBytes means no limit. When the server announces a longer Content-Length, f is
+	 * not opened and keeps what it held. When the body grows past the limit while reading, the
+	 * partly written f is deleted. Both cases return null. Other failures behave as in
+	 * downloadFile(File, String).
+	 */
+	public static File downloadFile(File f, String url, long maxBytes) {
         InputStream in = null;
         FileOutputStream fout = null;
         try {
             URL u = new URL(url);
-
-            in = new BufferedInputStream(u.openStream(), IO_BUFFER_SIZE);
+            URLConnection connection = u.openConnection();
+
+            // Opened before the length check so that the finally block always closes it.
+            in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
+
+            if (exceedsLimit(connection.getContentLength(), maxBytes)) {
+                // The announced length is already too large, so nothing is written.
+                return null;
+            }
 
             fout = new FileOutputStream(f);
 
             byte[] b = new byte[ IO_BUFFER_SIZE ];
             int read;
-
-            while((read = in.read(b)) != -1)
+            long total = 0;
+
+            while((read = in.read(b)) != -1) {
+                total += read;
+                if (exceedsLimit(total, maxBytes)) {
+                    // The length may be unknown or wrong, so the count decides. The part
+                    // written so far is of no use and is removed.
+                    closeQuietly(fout);
+                    f.delete();
+                    return null;
+                }
                 fout.write(b, 0, read);
+            }
 
             // Closing here lets a failing close count as an error. The finally block then closes
             // both again, which has no effect on streams that are already closed.
@@ -273,6 +309,14 @@
 	}
 
 	/**
+	 * Whether length goes past maxBytes. A negative maxBytes means no limit, and a negative
+	 * length, which URLConnection reports when the size is unknown, never goes past a limit.
+	 */
+	private static boolean exceedsLimit(long length, long maxBytes) {
+		return maxBytes >= 0 && length > maxBytes;
+	}
+
+	/**
 	 * Null is accepted so that callers can close streams that were never opened. Close failures
 	 * are printed, not thrown.
 	 */
